A single failed BIN download currently ends that module's firmware upgrade for the whole order. Both the full upgrade and the named-module upgrade report "BIN文件下载失败" after one attempt. In the named-module case that also forces the order to status "5". A brief network hiccup on a controller is enough to waste an entire remote upgrade order. Failed downloads should be started again a few times before the module is reported as failed. The number of retries should be adjustable, including a way to go back to a single attempt, and should apply to both kinds of order.

Both entry points reach the download step the same way. Once a module passes the type, lookup and version checks, they call Kalle.Download.get with the fixed server prefix plus the record's file URL. The file goes into Const.LAUNCHER_BIN_DIR, with a fixed "module" + code + ".bin" name in the named-module path. They attach an anonymous Callback. If onException fires, the module's outcome is settled on the spot. In upgradeModule it gets a state 0 result with "BIN文件下载失败" and pendingCount is decremented. In assignUpgradeModule an "address:BIN文件下载失败," entry is appended, updateModuleTag is cleared and pendingCount is decremented. A retry is never tried.

The cost is uneven. Everything else in the flow is deliberate and expensive: an order message, a module list fetch, a serial OTA session guarded by the port lock. Yet a single transient download error is treated as final. In the named-module path it is worse, because clearing updateModuleTag can never be undone. One flaky download makes the whole order report "5" even if every other module flashes with state 1.

I want each download to be started again after a failure, up to a configurable number of retries. Only after the last attempt fails should the existing failure handling run. I put this in one private helper that both call sites use, instead of copying a retry loop into two anonymous callbacks. The helper takes the URL, an optional file name (null for upgradeModule, which never set one) and the caller's Callback. It wraps that callback in its own Callback and performs the Kalle request with or without fileName, always into Const.LAUNCHER_BIN_DIR. The wrapper's onException checks the remaining retries. If any are left, it starts a fresh request with one fewer and swallows the exception. Otherwise it forwards the exception to the caller's callback. onFinish is always forwarded.

The caller's callback should still see a single download. So onStart is forwarded only for the first attempt, and onEnd is forwarded only from an attempt that did not hand off to a retry. That way onEnd comes once, after the final onFinish or onException. onCancel is forwarded as is. The existing anonymous callbacks leave onStart, onEnd and onCancel empty today, but the helper should not break that contract for anyone who fills them in.

Another design would use a blocking loop that sleeps between attempts. The callbacks probably run on Kalle's delivery thread, possibly the main thread, and sleeping there would be wrong. Starting the next request from inside onException only queues work and returns at once. I also considered retrying inside the anonymous callbacks themselves. That would mean re-creating the whole callback with its captured module, addr, upgradeResult and findModule twice over. The wrapper keeps those callbacks unchanged.

The retry count is a private static volatile int, defaulting to 2, so three attempts in total. It has a public static setter that clamps negative values to 0. With 0 the behaviour is exactly today's single attempt. The field is read when a download starts, so a change applies to downloads started afterwards, not to ones already in flight. It is static like pendingCount and updateModuleTag, and volatile because the setter and the download threads may differ. Neither entry point's signature changes, so the dispatching code keeps calling upgradeModule(msg) and assignUpgradeModule(msg) as before.

pendingCount needs no change. The decrement still happens exactly once per module: in onFinish after the result is recorded, or in the forwarded onException after the last attempt. While retries are running, the counter stays where it is. The wait loop in upgradeModule and the polling thread in assignUpgradeModule therefore keep waiting for the retried module instead of reporting early.

For an example, take upgradeModule with one eligible module whose first download fails and whose second succeeds with a matching MD5. Today the list reports that module with state 0 and "BIN文件下载失败" right after the first failure. With the default of 2 retries, the second request is started from inside the first onException. onFinish then receives its path, the MD5 padding and comparison run as before, and upgrade's state and message land in the result, for example 1 and "升级成功".

The named-module case matters more. Take content "12" and a download that fails three times in a row. Under the default there are three requests, all saving to "module12.bin" in Const.LAUNCHER_BIN_DIR. After the third failure the forwarded onException appends "addr:BIN文件下载失败,", clears updateModuleTag and decrements pendingCount to 0. The polling thread then reports status "5", as it does today after the first failure. If instead the second attempt succeeds and flashing returns state 1, updateModuleTag stays true and the order now closes with "4" where today it closes with "5".

Some comments become inaccurate and need mending. The class comment lists the static fields the entry points use, so it should mention the retry setting too. The comment before the wait loop in upgradeModule says each module is fetched once, which is no longer true. The onException comment there should say a result is produced only after the last attempt. In assignUpgradeModule I note next to the fixed file name that every retry reuses it, so a partial file from a failed attempt is simply written over. The new helper gets its own doc comment on the callback guarantees.

Some edge cases stay as they are. A cancelled download still reaches only the empty onCancel and never decrements pendingCount. That is today's behaviour and outside this change. Retries are immediate, with no delay, which keeps the helper from blocking. A successful download whose MD5 does not match is not retried, because that is a content problem rather than a transport one, and it still reports "请检查MD5值". The flashing in upgrade keeps its own transfer retry counter, separate from this one.

A test should pin down a few things. With retries set to 0, a failing download gives exactly one request and today's result. With retries at N, a download that always fails gives N+1 requests, then exactly one failure result and one decrement. A download that fails once and then succeeds reaches onFinish, with onStart and onEnd delivered once each to the caller's callback. A negative value passed to the setter should behave like 0.

@@ -35,8 +35,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Holds no instance state: all entry points are static and use the static fields pendingCount and
- * updateModuleTag.
+ * Holds no instance state: all entry points are static and use the static fields pendingCount,
+ * updateModuleTag and downloadRetries.
  */
 public class ModuleUpdateService {
     private final static Logger logger = XLog.tag("ModuleUpdateService").build();
@@ -128,10 +128,9 @@
                     }
                     // The download URL is the fixed server prefix plus the record's file URL, and
                     // the file is saved under Const.LAUNCHER_BIN_DIR; onFinish receives the saved
-                    // path.
-                    Kalle.Download.get("https://rcu.example/rcucloud" + fileUrl)
-                            .directory(Const.LAUNCHER_BIN_DIR)
-                            .perform(new Callback() {
+                    // path. A failed download is started again while retries remain.
+                    downloadBin("https://rcu.example/rcucloud" + fileUrl, null,
+                            new Callback() {
                                 @Override
                                 public void onStart() {
 
@@ -175,8 +174,9 @@
 
                                 @Override
                                 public void onException(Exception e) {
-                                    // A failed download still yields one result and one decrement,
-                                    // so the wait loop below does not stall on it.
+                                    // Reached only after the last download attempt fails; it
+                                    // still yields one result and one decrement, so the wait loop
+                                    // below does not stall on it.
                                     upgradeResult.setState(0);
                                     upgradeResult.setResult("BIN文件下载失败");
                                     moduleUpgradeResults.add(upgradeResult);
@@ -194,7 +194,8 @@
                                 }
                             });
                 }
-            // Waits for the downloads started above (each module is fetched and flashed once).
+            // Waits for the downloads started above (each module is flashed at most once, after
+            // its download has succeeded or run out of retries).
             while (pendingCount.get() > 0) SystemClock.sleep(100);
             // Reached once pendingCount drops to zero, by which point every module in the list has
             // added its result entry; the list is sent as a JSON array.
@@ -212,6 +213,19 @@
      * before its loop.
      */
     private static final AtomicInteger pendingCount = new AtomicInteger();
+    /**
+     * How many more times a failed BIN download is started again before the module is reported
+     * with "BIN文件下载失败"; 0 means a single attempt.
+     */
+    private static volatile int downloadRetries = 2;
+
+    /**
+     * Sets how many times a failed BIN download is retried by both upgrade methods; negative
+     * values are treated as 0. Applies to downloads started after the call.
+     */
+    public static void setDownloadRetries(int retries) {
+        downloadRetries = Math.max(0, retries);
+    }
 
     /**
      * 指定模块升级
@@ -285,11 +299,10 @@
                         hasModule = true;
                         continue;
                     }
-                    // The file name is fixed per code, e.g. code "12" is saved as "module12.bin".
-                    Kalle.Download.get("https://rcu.example/rcucloud" + module.getFileUrl())
-                            .fileName("module" + s + ".bin")
-                            .directory(Const.LAUNCHER_BIN_DIR)
-                            .perform(new Callback() {
+                    // The file name is fixed per code, e.g. code "12" is saved as "module12.bin";
+                    // every retry of a failed download reuses the same name.
+                    downloadBin("https://rcu.example/rcucloud" + module.getFileUrl(), "module" + s + ".bin",
+                            new Callback() {
                                 @Override
                                 public void onStart() {
 
@@ -387,6 +400,62 @@
                 }
             }.start();
         });
+    }
+
+    /**
+     * Downloads a BIN file into Const.LAUNCHER_BIN_DIR, starting it again after a failure as long
+     * as retries remain. The given callback sees onStart once, then one onFinish or one
+     * onException, and onEnd once; onException is passed on only after the last attempt fails. A
+     * null fileName keeps the name chosen by the download library.
+     */
+    private static void downloadBin(String url, String fileName, Callback callback) {
+        downloadBin(url, fileName, downloadRetries, callback, true);
+    }
+
+    private static void downloadBin(String url, String fileName, int retriesLeft, Callback callback, boolean first) {
+        Callback attempt = new Callback() {
+            private boolean retried = false;
+
+            @Override
+            public void onStart() {
+                if (first) callback.onStart();
+            }
+
+            @Override
+            public void onFinish(String path) {
+                callback.onFinish(path);
+            }
+
+            @Override
+            public void onException(Exception e) {
+                if (retriesLeft > 0) {
+                    retried = true;
+                    downloadBin(url, fileName, retriesLeft - 1, callback, false);
+                } else {
+                    callback.onException(e);
+                }
+            }
+
+            @Override
+            public void onEnd() {
+                if (!retried) callback.onEnd();
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
+        if (fileName == null) {
+            Kalle.Download.get(url)
+                    .directory(Const.LAUNCHER_BIN_DIR)
+                    .perform(attempt);
+        } else {
+            Kalle.Download.get(url)
+                    .fileName(fileName)
+                    .directory(Const.LAUNCHER_BIN_DIR)
+                    .perform(attempt);
+        }
     }
 
     /**
